The facets row of the widget summary shows only the formatted facet text, so with a long filter you cannot tell how many facets apply. When more than one facet applies, start the row's value with the count, as in "3 facets: ". A single facet and "none" should read as they do today.

Today the facets value is whatever FacetDefaults.DEFAULT_OPERATOR.format returns for the map built from facetPairs, or "none" when that text is empty. Nothing in the value says how many facets went into it. The row is built with Integer.MAX_VALUE, probably a line limit, so a long filter is likely shown in full, and a reader who wants to know how many facets narrow the widget has to pick the text apart. The number is already at hand where the text is formatted, so it is cheap to show.

I put the count in the value rather than in one of the two "Facets" strings passed to DruidsField. One of those may serve as an identifier for the row, and I would have to check that before making it vary. The value is already free text that changes with the edition. I also leave a single facet without a prefix, because "1 facets: " reads badly and the count says nothing new there.

The count should come from the map that MapsKt.toMap returns, not from the size of the edition's own map or of facetPairs. The pairs are keyed by facetWithKey, and if two of those compare equal they collapse into one entry, so only the resulting map agrees with what is formatted. The prefix also has to wait until the empty check has run. If it went in first, an empty formatted string would stop being empty, and the row would show a bare count instead of "none".

Suppose two distinct facets format to the text "a b". The row shows "a b" now and will show "2 facets: a b". One facet formatting to "a" gives "a" both before and after, and a null map gives "none" both times. A test should pin those three cases, plus several facets whose formatted text is empty, which must still give "none". Anything that reads this row's value back as a filter would notice the prefix; that is unlikely for a summary row, but still has to be checked. The file's opening comment describes the facets row, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Builds four summary rows for a dashboard widget edition, in this order: dashboard name, widget
  * label, time selection and facets. Each value falls back to "none" when its source is missing.
- * The facets row formats the edition's facet map with the default operator.
+ * The facets row formats the edition's facet map with the default operator. When more than one facet
+ * applies, the formatted text is preceded by the number of facets.
  */
 package dashboard.widget.config;
 
@@ -73,6 +74,7 @@
         String selectionLabel = timeSelection != null ? TimeSelectionUtilsKt.selectionLabel(LONG_FORMATTER, timeSelection) : "none";
         DruidsField timeField = new DruidsField("Time", "Period", 0, 0, null, null, selectionLabel, null, null, viewModelBinding, dashboardWidgetEdition.isComplete, false, 2492);
         StringBuilder facetsText = new StringBuilder();
+        int facetCount = 0;
         Map map = dashboardWidgetEdition.facets;
         if (map != null) {
             ArrayList facetPairs = new ArrayList(map.size());
@@ -86,12 +88,18 @@
                 Object value = entry.getValue();
                 facetPairs.add(new Pair(facetWithKey, (List) value));
             }
-            facetsText.append(FacetDefaults.DEFAULT_OPERATOR.format(MapsKt.toMap(facetPairs)));
+            // Pairs whose keys are equal collapse in the map, so the count is taken from the map
+            // that is formatted and not from the list of pairs.
+            Map facetsByKey = MapsKt.toMap(facetPairs);
+            facetCount = facetsByKey.size();
+            facetsText.append(FacetDefaults.DEFAULT_OPERATOR.format(facetsByKey));
         }
         // An empty formatted string is treated like a missing map, so the facets row never shows
-        // an empty value.
+        // an empty value. The count is only put in front of text that is really there.
         if (facetsText.length() == 0) {
             facetsText.append("none");
+        } else if (facetCount > 1) {
+            facetsText.insert(0, facetCount + " facets: ");
         }
         String facetsSummary = facetsText.toString();
         Intrinsics.checkNotNullExpressionValue(facetsSummary, "toString(...)");
